When a module starts, a single class path entry that cannot be checked for reloadable sources ends the whole check. The module is then closed even if a later entry does have such sources. The log does not say which entry failed, and can show only "null" as the cause. The instrumentation itself is also too quiet: a compile failure is logged without its reason, and a start method with no close call leaves no trace at all. One bad entry should not decide for the others, and each of these problems should be diagnosable from the log.

The source injected around close in start sets found to false, then walks the runtime class path inside a single try. Each entry is turned into a File and passed to getRebelClassPathSources, and a non-empty result sets found to true. Because the catch sits outside the loop, the first exception ends the walk. What follows is a plain test: if found is still false, the original close proceeds. So one entry that cannot be examined can hide a perfectly good one behind it, and the outcome depends on the order of the entries.

Take a module shop.jar with the entries broken.jar and classes, where the lookup throws a NullPointerException without a message for broken.jar and returns one source for classes. Today the loop stops at index 0, found stays false and close runs. With logging enabled the only trace is "Check problem in shop.jar : null", which names neither the entry nor the exception type. With the entries swapped, classes matches first, found is already true when the exception arrives, and the module stays open. The same two entries should not give two different answers.

The remedy is a second try inside the loop, around the File construction and the lookup for one entry. For the same example the failure on broken.jar is logged as "Could not check class path entry broken.jar of module shop.jar : java.lang.NullPointerException", the loop moves on to classes, found becomes true and close is skipped. I read the entry into a local string before the inner try so that the handler can name it. Creating the File inside the try means that even a null entry counts as a failure of that entry alone.

I keep the outer try, because getModuleFile, the cast to ArchiveImpl and getRuntimeClassPath can fail too, and none of those belongs to a particular entry. In that case there is nothing sensible to continue with, so the existing fallback remains: close runs unless an earlier entry already matched. Its message keeps its opening words but ends with the exception's toString instead of getMessage, so a failed cast or a null pointer is recognisable by type. I considered treating any failed check as a reason to leave the module open, but that would turn an unrelated error into a module that is never closed here, so a failure still counts as no match.

The other two gaps are in the instrumentation step. When the injected source does not compile, the handler logs that DeployedModuleImpl was not processed and drops the exception, although the exception is what tells which part was rejected. Appending it to the message is enough. I still continue without rethrowing, since carrying on is the stated intent of that handler.

The last gap is complete silence. The editor only acts on calls named close, so if start contains none, instrument returns normally, nothing has been replaced, and nothing says so. Someone wondering why modules are not kept open would have no lead. I count the matched calls in a one-element array, since the anonymous ExprEditor can only capture a final local, and log a line after instrument when the count is zero. I do not throw there: the class is still usable, it just lacks this behaviour.

The injected text goes through Javassist's own compiler, so I keep it plain: ordinary nested try blocks, an indexed loop, explicit toString calls and string concatenation. The comment above the replacement describes an exception as ending the check, which will no longer be true for a single entry, so it has to be rewritten along with the code.

A test should pin down the broken.jar and classes case in both orders, expecting close to be skipped each time and the failing entry to be named in the log. It should also cover a class path where every entry throws, where close must still run, and a failing getModuleFile, which must do the same. For the instrumentation, a small class whose start has no close call should produce the new line, and one with a close call should not.

@@ -30,28 +30,40 @@
 		// a missing start method, propagate out of process.
 		try {
 		
+		// Number of close calls matched in start, kept in an array so the editor can update it
+		final int[] closeCalls = new int[1];
+
 		ctClass.getDeclaredMethod("start").instrument(new ExprEditor() {
 			public void edit(MethodCall m) throws CannotCompileException {
 				// Keep the module open when it has rebel.xml class path sources
 				if (m.getMethodName().equals("close")) {
 					
 					// Any call named close in start is matched. found becomes true when any class
-					// path entry yields a non-empty source array. An exception during the check is
-					// logged and leaves found as it was, so close still runs unless an earlier
-					// entry already matched. For example, entries a.jar and classes, with sources
-					// only for classes, skip the close.
+					// path entry yields a non-empty source array. An exception while checking one
+					// entry is logged with that entry and the remaining entries are still checked.
+					// For example, entries a.jar and classes, with sources only for classes, skip
+					// the close even when checking a.jar fails. An exception outside the check of
+					// a single entry ends the loop and leaves found as it was, so close still runs
+					// unless an earlier entry already matched.
+					closeCalls[0]++;
 					m.replace(
 						"boolean found = false;" +
 						"try {" +
 						"  ArchiveImpl archive = (ArchiveImpl)this.moduleRef.getModuleFile();" +
 						"  for (int a = 0; a < archive.getRuntimeClassPath().length; a++) {" +
-						"    RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new java.io.File(archive.getRuntimeClassPath()[a]));" +
-						"    if (sources != null && sources.length > 0)" +
-						"      found = true;" +
+						"    String entry = archive.getRuntimeClassPath()[a];" +
+						"    try {" +
+						"      RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new java.io.File(entry));" +
+						"      if (sources != null && sources.length > 0)" +
+						"        found = true;" +
+						"    } catch (Exception e) {" +
+						"      if (jrLogger.isEnabled())" +
+						"        jrLogger.log(\"Could not check class path entry \"+entry+\" of module \"+getModuleName()+\" : \"+e.toString());"+
+						"    }" +
 						"  }" +
 						"} catch (Exception e) {" +
 						"  if (jrLogger.isEnabled())" +
-						"    jrLogger.log(\"Check problem in \"+getModuleName()+\" : \"+e.getMessage());"+
+						"    jrLogger.log(\"Check problem in \"+getModuleName()+\" : \"+e.toString());"+
 						"}"+
 						"if (!found) " +
 						"  $_ = $proceed($$);" +
@@ -61,9 +73,14 @@
 			}
 		});
 
+		// Without a close call nothing was replaced, so say that the plugin has no effect here
+		if (closeCalls[0] == 0) {
+			LoggerFactory.getInstance().productPrefix(WebspherePlugin.PRODUCT_PREFIX).log("No close call found in DeployedModuleImpl.start, the WAS-EJB plugin cannot keep modules open");
+		}
+
 		} catch (CannotCompileException e) {
-			// Log and continue without instrumenting DeployedModuleImpl
-			LoggerFactory.getInstance().productPrefix(WebspherePlugin.PRODUCT_PREFIX).log("DeployedModuleImpl not processed by the WAS-EJB plugin");
+			// Log the reason and continue without instrumenting DeployedModuleImpl
+			LoggerFactory.getInstance().productPrefix(WebspherePlugin.PRODUCT_PREFIX).log("DeployedModuleImpl not processed by the WAS-EJB plugin : " + e);
 		}
  
 	}
